The socket-based helpers in the proxy integration test can stall the whole run. `http` and `strangersAreClosed` read until the far side closes, but they have no read timeout. A proxy or portal that accepts a connection and never closes it therefore hangs the build instead of failing. The sockets are also never closed when an assertion or exception cuts a test short.

`awaitConnected` has a second weakness. It simply stops polling when the client never connects, so the next unrelated assertion fails with no message.

Every network wait should be bounded, sockets should always be released, and a missing connection should fail with a clear message.

The test drives the proxy through raw sockets in two places. `http` opens a socket and writes a bare HTTP/1.1 request. It then reads the whole answer with a Scanner using the `\A` delimiter, which returns only when the peer closes the stream. `strangersAreClosed` opens two sockets and asserts that the first `read()` returns -1. Neither place sets `setSoTimeout`, so each read blocks until the peer closes.

That is the intended signal when the code under test behaves. When it does not, the test never finishes. An example is a relay that accepts the user connection on 14902 but neither forwards nor closes it. Another is a portal that keeps an HTTP/1.1 connection alive. For the 14902 case today, `read()` simply waits forever, and the run hangs rather than reporting a failing `strangersAreClosed`.

The sockets are also handled by hand. In `http`, `socket.close()` runs only after `next()` returns. An exception on the way, such as the `NoSuchElementException` the comment mentions for an empty answer, leaks the socket. In `strangersAreClosed` neither socket is ever closed, not even on success.

Adding `setSoTimeout` to the existing Scanner code would not be enough. Scanner catches an `IOException` from its source and treats it as end of input. A `SocketTimeoutException` would be swallowed, and `next()` would hand back whatever bytes had arrived so far, or throw `NoSuchElementException` if none had. A timed-out read would then look like a short answer. Assertions such as `startsWith("HTTP/1.1 401")` could even pass on a truncated response from a server that never closed. So I read the stream myself into a `ByteArrayOutputStream` until `read` returns -1, and I let the timeout propagate as an exception. This also changes the empty-answer case. Today it throws `NoSuchElementException`. With the new loop it returns "", and the caller's `contains` or `startsWith` assertion fails on it. A failing assertion is no looser than an exception, and inside the polling loop an empty poll now just counts as "not yet connected".

I also add a `Connection: close` header to the request. The helper's whole contract is "read until the far side closes". An HTTP/1.1 server may legitimately keep the connection open by default, so the request should ask it to close. The header does not touch the status lines or bodies the tests look at, and it passes through the tunnel unchanged. Both sockets in `http` and `strangersAreClosed` move into try-with-resources so they are released on every path. The timeout is a single constant, `READ_TIMEOUT` of 10000 ms, placed next to `T`. It matches the roughly 10 s that `awaitConnected` already allows and is far above what a loopback answer needs.

With the stream read directly, `Scanner` is no longer used and its import goes. `InputStream` and `ByteArrayOutputStream` come in from `java.io`.

`awaitConnected` is the other unbounded-in-effect wait. It polls `/api/status` up to 100 times, 100 ms apart. If the client never reports `"connected":true`, the loop ends quietly and the 300 ms sleep follows. In `relaysAndCounts`, the following `assertTrue(http(14901, ...).contains(...))` then fails with no message, which points at the relay rather than at the missing tunnel. I keep the loop's shape: at most 100 polls, a 100 ms sleep after each poll that has not seen the connection, and the fixed 300 ms pause afterwards. The only addition is to remember the last result and assert it with a message saying the client did not report connected within about 10 s. This adds a check without weakening any existing one. The comment that says the later assertions fail is no longer true, so it is rewritten.

Two examples show the effect. Suppose the user socket on 14902 is accepted and left open. Today `strangersAreClosed` blocks forever. Afterwards, `read()` throws `SocketTimeoutException` after 10000 ms, the test fails, and the socket is closed by try-with-resources. Now suppose the proxy client never connects. Today `relaysAndCounts` spends about 10 s polling plus 300 ms, then fails on a bare `assertTrue`. Afterwards it fails in `awaitConnected` with the "did not report connected" message after the same polling, and the 300 ms pause is skipped because the assertion comes first.

One edge case is `portalRules`. Its 401 and 403 answers come back to requests that now carry `Connection: close`. A correct portal closes after such answers anyway, so `startsWith` still sees the same status line. `testAndReconnect` calls `awaitConnected` twice, and both calls gain the same explicit failure. `endsWith("true")` on the reconnect answer depends on the full body arriving before close, and the manual read loop keeps that: it still reads to end of stream.

What the tests should pin down stays the same: codes, messages, counters and the closed connections. The difference is that every wait now either completes or fails within a bounded time with a readable cause, and no socket outlives its test.

@@ -12,10 +12,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import org.dordevel.lanproxy.client.ProxyClientContainer;
 import org.dordevel.lanproxy.client.portal.ClientStats;
@@ -46,6 +47,11 @@
      */
     private static final String T = "?t=test-portal-token";
 
+    /**
+     * Read timeout, in milliseconds, of every raw socket the tests open.
+     */
+    private static final int READ_TIMEOUT = 10000;
+
     @Autowired
     private MockMvc mvc;
 
@@ -61,13 +67,23 @@
     }
 
     private static String http(int port, String method, String path, String host) throws Exception {
-        Socket socket = new Socket("127.0.0.1", port);
-        socket.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n").getBytes());
-        // The \A delimiter makes next() return all input up to end of stream, so this blocks until
-        // the peer closes; on an empty answer next() throws NoSuchElementException.
-        String answer = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        socket.close();
-        return answer;
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            // A peer that neither answers nor closes fails the read after READ_TIMEOUT instead of
+            // blocking the whole run.
+            socket.setSoTimeout(READ_TIMEOUT);
+            socket.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: " + host
+                    + "\r\nConnection: close\r\n\r\n").getBytes());
+            // Reads all input up to end of stream, so this returns once the peer closes; an empty
+            // answer gives "". The stream is read directly because a Scanner would swallow a
+            // SocketTimeoutException and hand back whatever arrived before it.
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                answer.write(buffer, 0, n);
+            }
+            return new String(answer.toByteArray(), "UTF-8");
+        }
     }
 
     private static String portal(String method, String path) throws Exception {
@@ -77,11 +93,16 @@
     }
 
     private static void awaitConnected() throws Exception {
-        // Up to 100 polls 100 ms apart, about 10 s. If the client never connects, the loop just
-        // ends and the later assertions fail.
-        for (int i = 0; i < 100 && !portal("GET", "/api/status").contains("\"connected\":true"); i++) {
-            Thread.sleep(100);
+        // Up to 100 polls 100 ms apart, about 10 s. If the client never connects, the wait fails
+        // here with its own message instead of leaving the later assertions to fail.
+        boolean connected = false;
+        for (int i = 0; i < 100 && !connected; i++) {
+            connected = portal("GET", "/api/status").contains("\"connected\":true");
+            if (!connected) {
+                Thread.sleep(100);
+            }
         }
+        assertTrue(connected, "client did not report connected within about 10 s");
         // A fixed 300 ms pause follows even when the first poll already saw the connection.
         Thread.sleep(300);
     }
@@ -119,12 +140,18 @@
     /** A client with an unknown key, and a user of a client that is not connected, are closed. */
     @Test
     public void strangersAreClosed() throws Exception {
-        Socket client = new Socket("127.0.0.1", 14900);
-        client.getOutputStream().write(new byte[] { 0, 0, 0, 9, 1, 7, 'b', 'a', 'd', '-', 'k', 'e', 'y' });
-        // A read of -1 means the server closed the connection instead of answering.
-        assertEquals(-1, client.getInputStream().read());
+        try (Socket client = new Socket("127.0.0.1", 14900)) {
+            client.setSoTimeout(READ_TIMEOUT);
+            client.getOutputStream().write(new byte[] { 0, 0, 0, 9, 1, 7, 'b', 'a', 'd', '-', 'k', 'e', 'y' });
+            // A read of -1 means the server closed the connection instead of answering; a server
+            // that keeps it open fails the read with a timeout.
+            assertEquals(-1, client.getInputStream().read());
+        }
         // Port 14902 belongs to the client that is not connected, so the user's socket is closed.
-        assertEquals(-1, new Socket("127.0.0.1", 14902).getInputStream().read());
+        try (Socket user = new Socket("127.0.0.1", 14902)) {
+            user.setSoTimeout(READ_TIMEOUT);
+            assertEquals(-1, user.getInputStream().read());
+        }
     }
 
     @Test
